Rerunning the labels screen is written out twice inside the lambda's invoke, once for each branch of a switch on the call-site id. The two branches do exactly the same thing. Any change to how a rerun builds its changed mask or forwards its arguments has to be made in both places, and they could drift apart unnoticed. I want one rerun path that every instance uses whatever its id. The id should be documented honestly as a tag for the call site only. It should also be possible to trigger a rerun with just a composer, without going through the generic two-argument invoke.

Today invoke switches on id. Case 0 covers the loading early return in LabelsContent, and the default branch covers its normal end and any other id. Each branch casts the first argument to s_2 and computes e0.b_2.C(changed | 1). Each then calls LabelScreens.LabelsContent with the same five stored fields, the composer and that mask, and returns Unit.INSTANCE. The only differences are cosmetic: the default branch copies onNavigateBack into a local, and case 0 reads this.onNavigateBack directly. The switch decides nothing, and its own field comment admits that both branches forward the same fields.

This duplication is the weak point. Suppose someone changes the rerun bit, adds an argument to LabelsContent or adjusts how the mask is prepared. They must find both branches and change them the same way, and nothing in the compiler forces that. The rerun rule itself, "take the stored mask and force bit 0 on", also shows up only as a bare literal 1 in two expressions, with the explanation attached to only one of them.

I am collapsing the switch into a single rerun method that takes the composer. invoke keeps the same public shape: it casts o1 to s_2, hands it to that method and returns Unit.INSTANCE. The bit being forced becomes a named private constant, RERUN_BIT, with value 1, next to the changed field it applies to. I considered keeping the switch and having both cases call the helper. That would still suggest that id might one day steer the behaviour, and the id comment would keep describing a branch choice that no longer exists. I am keeping the id field and its constructor parameter exactly as they are. LabelsContent passes 0 and 1 to the constructor, and it builds instances with the same seven-argument constructor, so that call must keep compiling and keep getting the same object. Only the field's documentation changes: it now says the id tells the two call sites apart and has no effect on a rerun.

The new method is public and final, like invoke. It takes an s_2 rather than Object, so code that already holds a composer needs no cast and no dummy second argument. The header comment at the top of the file gains one sentence saying that both instances rerun the same way. The id and changed field comments are reworded so that none of them still refers to a switch or to branches. The example about masks moves into the new method's comment and keeps its meaning: a stored changed of 0 or of 1 gives 1 before it goes through e0.b_2.C.

Here are two worked examples. With changed stored as 0 and id 0, the current code takes case 0 and passes e0.b_2.C(0 | 1), that is e0.b_2.C(1), to LabelsContent. The new code takes the single path and passes e0.b_2.C(0 | RERUN_BIT), which is the same e0.b_2.C(1). With changed stored as 6 and id 1, the current default branch passes e0.b_2.C(7). The new path passes e0.b_2.C(6 | 1), again e0.b_2.C(7). An id outside 0 and 1, say 5, already fell into the default branch, so it behaved like every other instance. It still does.

I also checked the edge cases around the cast. A first argument that is not an s_2 still throws ClassCastException from invoke, because the cast now happens in invoke before the method call. A null first argument still passes the cast and reaches LabelsContent as a null composer, as before. The second argument stays unread. The return value stays Unit.INSTANCE. The order of work also stays the same: the cast comes first, then the mask, then the call.

Nothing outside this class needs to change. LabelsContent probably keeps storing these instances in the scope returned by composer.r() and never calls the new method directly. The new method is an extra entry point and does not replace anything callers use.

A test should build instances with id 0, id 1 and some other id and the same stored values. It should check that invoking each with a composer calls LabelsContent with identical arguments and with the mask derived from changed | 1. It should also check that calling the new method directly with the same composer gives exactly the same call as invoke, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds the arguments of one LabelsContent call and, when invoked, calls LabelsContent again with
  * exactly those values and the composer passed as the first argument. LabelsContent creates an
  * instance in two places: at its loading early return and at its normal end. Each time it stores
- * the instance in the scope returned by composer.r().
+ * the instance in the scope returned by composer.r(). Both instances rerun the same way; the id
+ * only tells the two call sites apart.
  */
 package app.labels;
 
@@ -16,8 +17,8 @@
 /** Recomposes {@link LabelScreens#LabelsContent} with the arguments it was first called with. */
 public final class LabelScreenLambda implements Function2 {
     /**
-     * Only selects a branch of the switch in invoke. LabelsContent passes 0 from its loading
-     * return and 1 from its normal end, and both branches forward the same fields.
+     * Tells which call site in LabelsContent created the instance: 0 from its loading return and
+     * 1 from its normal end. It does not change what a rerun does.
      */
     public final int id;
     public final Function1 onNavigateToLabel;
@@ -26,9 +27,12 @@
     public final Function0 onNavigateBack;
     public final LabelsViewModel viewModel;
     /**
-     * The changed mask of the original call. Each rerun reuses it with bit 0 forced on.
+     * The changed mask of the original call. Each rerun reuses it with RERUN_BIT (bit 0) forced on.
      */
     public final int changed;
+
+    /** The bit forced on in the changed mask each time LabelsContent is called again. */
+    private static final int RERUN_BIT = 1;
 
     public LabelScreenLambda(Function1 onNavigateToLabel, Function0 onNavigateToArchivedLabels,
             Function0 onNavigateToPro, Function0 onNavigateBack, LabelsViewModel viewModel, int changed, int id) {
@@ -44,28 +48,19 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The second argument is never read; only the first is cast to the composer type.
-        switch (id) {
-            case 0:
-                {
-                    s_2 composer = (s_2) o1;
-                    // Sets bit 0 before the mask goes through e0.b_2.C. For example, a stored
-                    // changed of 0 or 1 both become 1.
-                    int updatedChanged = e0.b_2.C(changed | 1);
-                    LabelsViewModel viewModel = this.viewModel;
-                    LabelScreens.LabelsContent(onNavigateToLabel, onNavigateToArchivedLabels, onNavigateToPro,
-                            this.onNavigateBack, viewModel, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    s_2 composer = (s_2) o1;
-                    int updatedChanged = e0.b_2.C(changed | 1);
-                    Function0 onNavigateBack = this.onNavigateBack;
-                    LabelsViewModel viewModel = this.viewModel;
-                    LabelScreens.LabelsContent(onNavigateToLabel, onNavigateToArchivedLabels, onNavigateToPro,
-                            onNavigateBack, viewModel, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        s_2 composer = (s_2) o1;
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls LabelsContent again with the stored arguments and the given composer, whatever the id.
+     * Sets RERUN_BIT before the mask goes through e0.b_2.C. For example, a stored changed of 0 or
+     * 1 both become 1 before that call.
+     */
+    public final void recompose(s_2 composer) {
+        int updatedChanged = e0.b_2.C(changed | RERUN_BIT);
+        LabelScreens.LabelsContent(onNavigateToLabel, onNavigateToArchivedLabels, onNavigateToPro,
+                onNavigateBack, viewModel, composer, updatedChanged);
     }
 }
